The registration test helper can only open registration fresh from the side menu. A rider who leaves mid-registration for a text message or a document may come back after the system has destroyed the screen in the background, and no test can put registration in that situation.

Tests should be able to bring the open registration back as Android does, from its original intent and the state it saved, and carry on with the returned screen. Asking for this when no registration is open, or when it is already finishing, should fail with a clear message. Closing must cover the screen brought back, and existing tests must behave as before.

The helper holds the `ActivityController` of the running registration in `opened`, which is private. A test receives only the `RegisterActivity` that `open` returns, and that activity is always built with `setup()`, which passes no saved state. So every registration a test sees starts from nothing, and no test can drive the controller through a destroy and a rebuild.

That leaves out a situation registration is probably prone to. The tests already ask for steps such as `phone`, `selfie` and `ixsafen_documents`, where a rider is likely to switch to another app for a code or a document. If memory is short, Android destroys the stopped activity and later builds a new one from the same intent and the saved `Bundle`. Anything a step keeps only in a field is lost at that point, and that is the kind of mistake this helper should let a test catch.

Take a test that calls `openPastWelcome("profile", "credentials")` and wants the rider to return to the profile step. Today the only thing it can do is call `open` again. That gives a second activity with null saved state, while the first one keeps running because `opened` is overwritten. If the test then passes the welcome step again, the stand-in probably records a second registration, and `registrations.values.single()` throws because there are two. The test ends up describing a rider who starts over, not one who comes back.

With the new `reopenFromSavedState`, the same test calls it once the profile step is up. The running activity goes through pause, stop, `saveInstanceState` and destroy, and a new `RegisterActivity` is built from the old activity's intent and the saved `Bundle`. The fragment manager then has saved state to restore the profile step from. The helper itself does not start another registration, so `registration` should still find exactly one, unless the activity asks for another while it is being rebuilt, which is something such a test would want to know.

I considered calling `recreate` on the activity, but that models a configuration change. View models survive a configuration change, so a step that keeps its data only in a view model would pass. Destroying the activity without a configuration change clears its view model store, and that is the harder case that the saved state exists for. The process itself lives on, so whatever the application object keeps in memory is still there afterwards. I say so in the KDoc, because a test must not be read as proof against a full process death.

Handing the `Bundle` straight to the new activity would be too kind. A `Bundle` that has never been written out still holds live references, so a `Serializable` value with a field that cannot be serialized would pass from the old activity to the new one untouched. On a device the state crosses to the system process and back. I therefore write it to a `Parcel` and read it back before the rebuild. With such a value the write throws, so the test fails where a device would fail too.

`readBundle` gets the class loader of `RegisterActivity`, because the state contains the app's own and AndroidX parcelable classes, which the framework loader may not find. The `Parcel` is recycled in a `finally` block. That is safe because the `Bundle` that was read keeps its own copy of the data. The conversion is a private extension on `Bundle`, since only this helper needs it.

Both ways of bringing the activity up share `bringUp`, which builds the controller, runs `setup()` or `setup(state)`, stores the controller in `opened` and returns the activity. `open` passes no state, so it still calls the plain `setup()` and still stores the controller only after setup succeeds. The existing callers, which use `open` and `openPastWelcome`, therefore get the same activity in the same way as today.

Two misuses deserve their own message. If nothing is open, `requireNotNull` fails with "registration is not open". If the activity is finishing, for example because the rider has completed registration, the system would never bring it back, so a rebuilt screen would test something that cannot happen. The `check` on `isFinishing` runs before any lifecycle call, so in that case `opened` is untouched and `close` can still take the activity down normally.

The order around `opened` matters for `close` as well. After the old activity is destroyed I set `opened` to null, and `bringUp` sets it again once the new one is up. If the state cannot be parcelled or the rebuild throws, `close` finds null and does not destroy the old activity a second time, but it still stops the backend stand-in. After a successful return, `close` takes down the new activity through the chain it already has. The comment on `opened` says that `open` sets it, which would no longer be the whole truth, so it has to mention the new route too.

I leave the recorded activity starts alone when registration comes back. `open` clears them because they belong to the main screen, but a start made by a step before the rider left may be exactly what the test wants to examine. The price is that a test that waits for a fresh start after the return has to take the earlier one first, and the KDoc tells the reader that. The KDoc also says that the activity obtained earlier is dead, because waiting on it would probably run into the timeout.

A first test should open past welcome with `profile` and `credentials`, fill in something, bring the registration back, and wait for the profile step on the returned activity. It should check that the returned activity is a different instance, that the entered text is still there, and that `registration` still yields a single registration. A second test should pin both refusals, with nothing open and with the activity finishing. I also want the whole registration suite run, because `open` now goes through the shared function.

@@ -1,6 +1,9 @@
 package com.quavedor.feature.register
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
@@ -22,13 +25,15 @@
 
 /**
  * Test helper: registration as a signed-out rider opens it, "Register" in the side menu of the launcher's main screen,
- * with the steps the backend stand-in is told to ask for.
+ * with the steps the backend stand-in is told to ask for; and the same registration as the rider finds it on coming back
+ * after the system destroyed it in the background.
  */
 object RegisterFromMenu {
 
     /**
-     * Set by open and cleared by close. Only the latest controller is held, so a second open
-     * without close leaves the first activity running.
+     * Set by open and by reopenFromSavedState, cleared by close. Only the latest controller is
+     * held, so a second open without close leaves the first activity running;
+     * reopenFromSavedState destroys the activity it replaces.
      */
     private var opened: ActivityController<RegisterActivity>? = null
 
@@ -56,13 +61,42 @@
         shadowOf(main).clearNextStartedActivities()
         // The activity is built from the very intent the menu produced, so any extras MainActivity
         // put on it reach RegisterActivity.
-        return Robolectric.buildActivity(RegisterActivity::class.java, started).setup().also { opened = it }.get()
+        return bringUp(started)
+    }
+
+    /** Builds RegisterActivity from [intent], and from [state] if an earlier one saved it, and holds it for close. */
+    private fun bringUp(intent: Intent, state: Bundle? = null): RegisterActivity {
+        val controller = Robolectric.buildActivity(RegisterActivity::class.java, intent)
+        // Without state this is a first launch: onCreate gets null and nothing is restored.
+        if (state == null) controller.setup() else controller.setup(state)
+        opened = controller
+        return controller.get()
     }
 
     /** Starts the backend stand-in asking for [steps], opens RegisterActivity from the side menu and passes its welcome step. */
     fun openPastWelcome(vararg steps: String): RegisterActivity {
         startBackend(*steps)
         return open().also { it.passWelcome() }
+    }
+
+    /**
+     * The open registration as a rider finds it on coming back after the system destroyed it in the background:
+     * a new activity, built from the same intent and the state the old one saved.
+     *
+     * The activity returned earlier is destroyed, so a test goes on with the one returned here. View models go with
+     * the old activity, but the process lives on: what the application keeps in memory is still there. Activity starts
+     * recorded before stay listed, so a test waiting for a new one takes the earlier ones first.
+     */
+    fun reopenFromSavedState(): RegisterActivity {
+        val left = requireNotNull(opened) { "registration is not open" }
+        // The system only brings back what it destroyed itself, never an activity that finished.
+        check(!left.get().isFinishing) { "registration is finishing, the system would not bring it back" }
+        val intent = left.get().intent
+        val state = Bundle()
+        left.pause().stop().saveInstanceState(state).destroy()
+        // Cleared before the rebuild: should that fail, close must not destroy the old activity again.
+        opened = null
+        return bringUp(intent, state.parcelled())
     }
 
     /** The registration the welcome step started on the backend stand-in. */
@@ -107,6 +141,22 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
 
+/**
+ * A copy of this saved state that went through a parcel, as it does on a device. The original still holds live
+ * objects, which would hide a value that cannot be written out.
+ */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        // The state holds classes of the app and of AndroidX, so it is read with the app's class loader.
+        return requireNotNull(parcel.readBundle(RegisterActivity::class.java.classLoader)) { "no saved state in the parcel" }
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** Runs the main looper until [done] holds (requests run on Rx or OkHttp threads). */
 fun awaitUntil(what: String, done: () -> Boolean) {
     // The deadline is wall-clock time because Rx and OkHttp threads run in real time. Each round
